The menu probe only ever moves the top menu's selection by a step or so. A button that Right or Left cannot reach, or a selection that sticks or jumps halfway along, therefore goes unnoticed.

Please add a "walk" run. It should go as far as Right takes the selection, then as far as Left takes it. It should then print one PROBE line giving the buttons visited in each direction (right=, left=), the playlists played, and the menu and drawn count at the end. It must show whether the selection stops at the end or wraps round, and must always finish. The existing runs keep their output.

The "end" run waits for the top menu to come back, presses Right once, waits for sel=1 and prints the state. That proves the menu accepts a key after the feature, but says nothing about the buttons beyond the second one. The menu draws five, as the drawn=5/5 in its wait text shows, so a broken neighbour link at button 3 would leave that run's line exactly as it is today.

The reason is the way these runs are driven: each key comes with the text the state must contain afterwards, so the author has to know the next button in advance. For a walk the next button is precisely what I want to learn. Scripting four key calls with sel=1 to sel=4 would build the expected layout into the probe, and a missed step would cost the full 60 s of the polling wait and then carry on. I prefer to let the probe record where the selection goes and leave the judgement to whoever reads the PROBE line.

So the new run needs a helper that sends a key and waits for the selected button to differ from what it was, up to 2 s. If it has not moved by then, the walk in that direction is over. If it has, the new button joins the path. After each wait there is the same 300 ms pause that the existing wait ends with, so that a selection still in motion can settle before I read it.

Stopping only when the selection stays put is not enough, because a menu that wraps round would keep the loop going for ever. I therefore also stop when the selection lands on a button already in the path, and I write that button down once more. That repeat is useful: five buttons in a row that stop at the end give right=0,1,2,3,4 and left=4,3,2,1,0, while a wrapping menu gives right=0,1,2,3,4,0 and left=0,4,3,2,1,0. Since every step either adds a new button or ends the walk, it finishes for any layout, including one that bounces between two buttons.

A fault shows up just as plainly. If Right does nothing on button 2, today's "end" run still prints sel=1, because it never gets that far. The walk prints right=0,1,2 next to drawn=5/5, and the mismatch with the button count is visible in the one line. The Left walk starts wherever the Right walk ended, so it would then read left=2,1,0.

The path is kept as a comma-separated string with a comma at both ends, so a lookup for one button cannot match part of a longer number, such as 1 inside 10. The outer commas are cut off on return. The helper needs the bare number of the selected button, which state() currently works out inline, with -1 when there is no menu. I move that into a small method that both use, so the two cannot drift apart. The text state() returns keeps its form; the only difference is that the menu is now read after StartProbe.state() has run, which should not matter to something that polls.

The line ends with the playlists played and the menu and drawn count, cut from the state the way "end" already does it. Arrow keys alone should neither leave the top menu nor start a title, so a second playlist or another menu number there points to a key doing more than moving the selection. An argument of "walk" today drops into the final else, the Top Menu run; with its own branch before that else, the other three arguments go where they went before.

A test should pin the whole line for the sample disc, both directions included. Whether its top menu stops or wraps at the last button still has to be checked by running it, so I do not state that in the comment. The one soft spot is the 2 s limit: on a very slow machine a late move would read as a stop, which shortens the path and so fails a test rather than passing it wrongly.

@@ -12,6 +12,10 @@
  * "end": OK on Play Movie, then waits for the feature to end; prints
  * "PROBE played=<playlists, in order> menu=<current menu> drawn=<drawn>/<buttons> sel=<selected button>",
  * after a Right key in the menu it returns to.
+ * "walk": Right until the selection stays put or comes to a button it has been on, then Left likewise; prints
+ * "PROBE right=<selected buttons, in order> left=<selected buttons, in order> played=<playlists, in order>
+ * menu=<current menu> drawn=<drawn>/<buttons>", in one line; a path that ends on a button it has already named
+ * wrapped round, any other stopped at its last button.
  * "topmenu": OK on Play Movie, then the Top Menu key once the feature plays; in the Xlet the top-menu
  * title starts, waits for the resume prompt, takes Start Over (OK) and prints
  * "PROBE played=<playlists, in order> <prompt: menu=<id> drawn=..> | <then: menu=<id> drawn=..>".
@@ -78,6 +82,14 @@
             String s = state();
             System.out.println("PROBE played=" + played + " " + s.substring(0, s.indexOf(" playlist")) + s.substring(s.indexOf(" sel=")));
         }
+        else if (args[0].equals("walk"))
+        {
+            String right = walk(39);
+            String left = walk(37);
+            String s = state();
+            System.out.println("PROBE right=" + right + " left=" + left + " played=" + played + " "
+                    + s.substring(0, s.indexOf(" playlist")));
+        }
         else
         {
             key(10, "playlist=Feature");
@@ -114,8 +126,14 @@
 
     static String state()
     {
+        return StartProbe.state() + " sel=" + selected();
+    }
+
+    /** The selected button of the current menu, -1 without a menu. */
+    static int selected()
+    {
         BaseMenu menu = MenuProperties.mCurrentMenuInstance;
-        return StartProbe.state() + " sel=" + (menu == null ? -1 : menu.mSelectedButton);
+        return menu == null ? -1 : menu.mSelectedButton;
     }
 
     static void key(int key, String until) throws Exception
@@ -134,6 +152,37 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Presses the key until the selection stays put for 2 s or comes to a button it has been on;
+     * returns the selected buttons in order, the first one included, with commas between them.
+     */
+    static String walk(int key) throws Exception
+    {
+        int from = selected();
+        String path = "," + from + ",";
+        while (true)
+        {
+            standin.PlayerLauncher.sendKey(key);
+            long end = System.currentTimeMillis() + 2000;
+            while (selected() == from && System.currentTimeMillis() < end)
+            {
+                Thread.sleep(100);
+            }
+            Thread.sleep(300);
+            int to = selected();
+            boolean seen = path.indexOf("," + to + ",") >= 0;
+            if (to != from)
+            {
+                path += to + ",";
+            }
+            if (seen)
+            {
+                return path.substring(1, path.length() - 1);
+            }
+            from = to;
+        }
+    }
+
     /** Polls the state until it holds the text, 60 s at most. */
     static void waitFor(String text) throws Exception
     {
